When the image chooser is rebuilt by the system, for example on rotation or after its process is reclaimed behind the camera, only the camera target file survives. The images the user has ticked and the folder they were browsing are lost, so they have to start picking again. The chooser should come back with the same images chosen, in the same order, and the same folder open, even if it is rebuilt again while images are still loading. Images that no longer exist are dropped, and a vanished folder falls back to all images. A fresh start behaves as today.

The chooser already knows that it can be torn down and rebuilt. onSaveInstanceState writes the camera target path under KEY_CAMERA_FILE, and onCreate turns that string back into mCameraFile, so a capture that ends after a rebuild still finds its file. That is the whole of the saved state, though. Nothing about mChoosedImages or mCurFolderIndex goes into the bundle, and nothing about them is read from it.

The effect is easy to follow. After a rebuild, onCreate makes fresh views and a fresh QueryImgTask, and mCurFolderIndex starts from its initialiser, 0, which is the all-images folder. mChoosedImages is an instance field with no saved counterpart, so the new instance has no idea what was ticked. The user sees a chooser that looks newly opened.

This matters most in exactly the case the camera key is there for. A user ticks a few pictures, opens the camera, changes their mind and comes back. If the process was reclaimed meanwhile, the camera path is kept but the ticks are gone. Rotation is probably the commoner trigger, unless the manifest handles it itself, which still has to be checked. The chat screen opens the chooser with a limit of five, so up to five careful choices can vanish.

Take an example. The user has chosen /sdcard/DCIM/b.jpg and then /sdcard/DCIM/a.jpg, with the DCIM folder open. Under the present lines the bundle receives at most the camera path, and the rebuilt chooser opens on index 0 with nothing chosen. Under the new lines the bundle also holds the list b.jpg, a.jpg as full paths and the directory /sdcard/DCIM. Once the query ends, the matching images are chosen again in that order and the DCIM folder is the current one.

I save paths rather than the Image objects. The query builds new Image instances every time, and a tick has to land on the instance that the grid is bound to. A deserialised copy would sit in the chosen list while the one in the grid stayed unticked. A path is small, stable and enough to find the new instance, and the list can be no longer than the selection itself.

For the folder I do not save the index. The folder list is built from whatever the media store returns, so a new directory that appears while the chooser is away can shift every position after it. If DCIM is at index 2 and a directory that sorts before it turns up, index 2 points at a different folder. The directory path does not move, so I save that, and I save nothing when the index is 0.

I get the directory from the first image in the folder, through a small getFolderDir helper. Each folder after the first exists because at least one image was found in it, so there is always an entry to ask. The all-images folder is different, since its first entry is the camera placeholder with a null path. Both uses of the helper therefore keep away from index 0: the save checks mCurFolderIndex first, and the restoring loop starts at 1.

Timing is the awkward part. The values are available in onCreate, but the images they refer to arrive only when the query task finishes. I hold them in mPendingPaths and mPendingFolderDir and apply them in onPostExecute, just before refreshUIData. That spot is on the main thread with the containers complete, and refreshUIData then binds the restored folder directly, so the user does not see the all-images folder flash past first.

Applying them inside doInBackground is the alternative the code suggests, since the images pass through there anyway. I prefer not to, because restoring also refreshes the counters through refreshChoosedInfo, and that touches views. Splitting the work over two threads would save one pass over a list and cost a good deal of clarity. The pass builds a HashMap from path to Image, so the lookup for each saved path is cheap even when the gallery is large.

A second rebuild can arrive before the first query is done. At that moment mChoosedImages may be null, or new and still empty, so a save that trusted it would either crash or overwrite a good selection with nothing. A null check is not enough to tell these cases apart. I use mImagesLoaded, set only at the end of restoreChooseState, and until it is true the save simply writes the pending values back out. In the example, turning the device twice in quick succession still carries b.jpg and a.jpg through.

Pictures can disappear between save and restore. If a.jpg has been deleted, its path is not in the map, and only b.jpg is chosen again. Keeping the dead path would hand the caller a file that cannot be opened. In the same way, if no folder matches the saved directory, mCurFolderIndex keeps its initial 0 and the user lands on all images. I skip the placeholder when filling the map, so a null path can never match anything.

On a fresh start the bundle is null, both pending fields stay null, and restoreChooseState does nothing but set the flag. refreshChoosedInfo is called only when there were saved paths, so a first opening does not touch the counters any earlier than it does today. The two new keys are private to the activity's own bundle, and the camera entry keeps its key and its meaning. An older bundle without the new keys gives null for both and behaves like a plain rebuild.

I leave the limit alone. The saved list was built under the same limit, and the activity is rebuilt with the same intent, so mMaxChoose is the same number and the restored list cannot exceed it. I also do not carry over whether the folder panel was open. It is a passing piece of interface, and coming back with it closed loses the user no work.

A test should choose two images in reverse of their grid order, switch to a directory folder, save, and build a second activity from the bundle, then check the order, the ticks and the open folder. A second case should save again before the query finishes and expect the same paths in the new bundle. A third should remove one image and the open directory before restoring, and expect the surviving image and the all-images folder. A fresh launch without a bundle should still open on index 0 with nothing chosen.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import roboguice.activity.RoboActivity;
@@ -66,6 +67,15 @@
 	 * activity is rebuilt still finds its file.
 	 */
 	private static final String KEY_CAMERA_FILE = "camera_file";
+	/**
+	 * Saves the paths of the chosen images, in the order they were chosen. The Image objects are
+	 * not saved, because the query builds new ones after recreation.
+	 */
+	private static final String KEY_CHOOSED_PATHS = "choosed_paths";
+	/**
+	 * Saves the directory of the open folder; absent while the all-images folder is open.
+	 */
+	private static final String KEY_FOLDER_DIR = "folder_dir";
 	@InjectView(R.id.choose_image_filter_preview)
 	private TextView vPreview;
 	@InjectView(R.id.choose_image_filter_check)
@@ -106,6 +116,17 @@
 	 */
 	private int mCurFolderIndex = 0;
 	/**
+	 * True once the query has ended and any saved state is applied. Until then mChoosedImages and
+	 * mAllFolder may be null or half built.
+	 */
+	private boolean mImagesLoaded = false;
+	/**
+	 * Selection and folder read from the saved state, held until restoreChooseState applies them.
+	 * Both are null on a fresh start.
+	 */
+	private ArrayList<String> mPendingPaths;
+	private String mPendingFolderDir;
+	/**
 	 * Kept so onDestroy can cancel the task and dismiss its dialog.
 	 */
 	private QueryImgTask mQueryTask;
@@ -127,8 +148,13 @@
 		setContentView(R.layout.activity_photo_chooser);
 		// Defaults to a single image when the caller gives no limit.
 		mMaxChoose = getIntent().getIntExtra(KEY_MAX_CHOOSE, 1);
-		if (savedInstanceState != null && savedInstanceState.getString(KEY_CAMERA_FILE) != null)
-			mCameraFile = new File(savedInstanceState.getString(KEY_CAMERA_FILE));
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getString(KEY_CAMERA_FILE) != null)
+				mCameraFile = new File(savedInstanceState.getString(KEY_CAMERA_FILE));
+			// The images are not loaded yet, so these wait for the query to end.
+			mPendingPaths = savedInstanceState.getStringArrayList(KEY_CHOOSED_PATHS);
+			mPendingFolderDir = savedInstanceState.getString(KEY_FOLDER_DIR);
+		}
 		initViews();
 		mQueryTask = new QueryImgTask();
 		mQueryTask.execute();
@@ -139,6 +165,67 @@
 		super.onSaveInstanceState(outState);
 		if (mCameraFile != null)
 			outState.putString(KEY_CAMERA_FILE, mCameraFile.getAbsolutePath());
+
+		// While the query is still running, the values from the previous instance are passed on.
+		ArrayList<String> paths = mPendingPaths;
+		String folderDir = mPendingFolderDir;
+		if (mImagesLoaded) {
+			paths = new ArrayList<String>(mChoosedImages.size());
+			for (Image image : mChoosedImages) {
+				paths.add(image.getImgPath());
+			}
+			folderDir = mCurFolderIndex == 0 ? null : getFolderDir(mAllFolder.get(mCurFolderIndex));
+		}
+		if (paths != null)
+			outState.putStringArrayList(KEY_CHOOSED_PATHS, paths);
+		if (folderDir != null)
+			outState.putString(KEY_FOLDER_DIR, folderDir);
+	}
+
+	/**
+	 * Applies the saved selection and folder to the images just queried. Images that are gone are
+	 * left out, and a folder that is gone leaves the all-images folder open.
+	 */
+	private void restoreChooseState() {
+		if (mPendingPaths != null && mPendingPaths.size() > 0) {
+			HashMap<String, Image> imgsByPath = new HashMap<String, Image>();
+			for (Image image : mAllFolder.get(0).getImages()) {
+				if (image.getImgPath() != null) // 排除拍照按钮
+					imgsByPath.put(image.getImgPath(), image);
+			}
+			// Walks the saved paths rather than the images, to keep the order of choosing.
+			for (String path : mPendingPaths) {
+				Image image = imgsByPath.get(path);
+				if (image != null) {
+					image.setImgChecked(true);
+					mChoosedImages.add(image);
+				}
+			}
+			refreshChoosedInfo();
+		}
+
+		if (mPendingFolderDir != null) {
+			// Starts at 1, because the all-images folder has no directory.
+			for (int i = 1; i < mAllFolder.size(); i++) {
+				if (mPendingFolderDir.equals(getFolderDir(mAllFolder.get(i)))) {
+					mCurFolderIndex = i;
+					break;
+				}
+			}
+		}
+
+		mPendingPaths = null;
+		mPendingFolderDir = null;
+		mImagesLoaded = true;
+	}
+
+	/**
+	 * Directory of a per-directory folder, taken from its first image. Not for the all-images
+	 * folder, whose first entry is the camera placeholder.
+	 */
+	private String getFolderDir(Folder folder) {
+		String path = folder.getImages().get(0).getImgPath();
+		return new File(path).getParentFile().getAbsolutePath();
 	}
 
 	private void initViews() {
@@ -480,7 +567,9 @@
 				mDialog.dismiss();
 			}
 
-			// Runs on the main thread after the containers are built.
+			// Runs on the main thread after the containers are built. The saved state goes first,
+			// so that the grid is bound to the restored folder.
+			restoreChooseState();
 			refreshUIData();
 		}
 	}
